When someone taps the share video button on the textured coloring screen and no video file exists for the finished picture, nothing visible happens: no share starts and no hint is given. The button looks broken, and the user leaves without sharing anything.

In that case the tap should share the finished picture as an image, the same way the share image button does, including saving the picture first when that has not been done yet. When the video exists, it must still be the thing that is shared. The share image button and the events recorded for each tap should stay as they are.

The gap is in the `R.id.share_video_rv` branch of `onClick`. It builds a `File` for `picId + ".mp4"` in the movies path and calls `coloringHelper!!.share` only when `file.exists()` is true. There is no `else`, so a missing video means the branch goes straight on to its two `trackEvent` calls. The user sees no share at all, while the analytics still record `ENTER_SHARING_VIDEO` and `TAP_SHARE`.

A missing video is an expected state here, because the comment in that branch says outright that it does not create the video. Something else has to have produced the file before the tap. The picture is different: the `R.id.share_image_rv` branch calls `saveTemplateToAlbum()` itself when `isSaving` is false, and only then looks for `picId + ".jpg"`. The picture is therefore something this screen can produce on demand, which makes it the natural thing to offer when the video is absent.

I considered showing a message such as "no video available" instead. That would explain the dead tap, but it would still leave the user with nothing to share, and it would need a new user-facing text that has to be translated. Creating the video at this point is also possible in principle, but encoding is probably slow, and a click handler is the wrong place to start it. Sharing the picture reuses behaviour the screen already has and needs no new resources.

The simplest way to write the fallback would be to paste the image code into an `else` of the video branch. The two branches already repeat the same `share` call with only the file and the last argument differing, and a third copy would make them drift apart. I prefer to move the common part into `shareFinishedFile`, which takes the file and the type, returns false when the file does not exist, and otherwise calls the helper and returns true. The video branch needs exactly that Boolean in order to decide whether to fall back.

On top of it I put two small functions. `shareFinishedVideo` builds the `.mp4` file and passes it on with "video". `shareFinishedImage` keeps the rule from the image branch: save first unless `isSaving` is already set, then look for the `.jpg` and pass it on with "image". The image branch becomes one call to `shareFinishedImage`, and the video branch calls it only when `shareFinishedVideo` returns false.

Take a `picId` of "605" with `isSaving` false and no `605.mp4`. Under the present lines a tap on the video button computes the movies path, finds `file.exists()` false, shares nothing and records the two events. Under the new lines `shareFinishedVideo` returns false, `shareFinishedImage` calls `saveTemplateToAlbum()`, and if `605.jpg` then exists, the helper receives its absolute path with the type "image". The same two events are recorded afterwards.

Now take the same `picId` with `605.mp4` present. Today the helper gets the path of `605.mp4` and "video". With the new code `shareFinishedFile` makes the same call with the same arguments and returns true, so the image function never runs. That matters for more than the share itself, because running it would also save a picture that the user did not ask for in this case.

The save is a side effect worth stating plainly. In the fallback, a tap on the video button can now put the picture into the album, which it never did before. I accept this because sharing needs the JPEG on disk and the image button already behaves this way. If the user tapped save first, `isSaving` is true and the fallback goes directly to the file. The comment in the save branch speaks of "the share branch" as the one that respects the flag, so it has to name `shareFinishedImage` now that two buttons can reach that check.

One case still ends in silence: neither file exists even after the save call. `shareFinishedImage` then shares nothing, exactly as the image button does today. This also means the fallback is only as good as the assumption the image branch already makes, namely that the JPEG is there once `saveTemplateToAlbum()` returns. Whether that method writes synchronously still has to be checked, but any weakness there would affect both buttons equally and is a separate matter.

I leave the events alone. `ENTER_SHARING_VIDEO` is recorded today even when no video is shared, so in practice it counts taps on the video button and not successful video shares. Recording `ENTER_SHARING_IMAGE` in the fallback would mix taps from two buttons into one number and change what existing figures mean. Both `trackEvent` calls in each branch keep their place after the share attempt.

The `!!` on `coloringHelper` moves into `shareFinishedFile`, so the ordering it relies on deserves care. `onClick` creates the helper before the `when`, and the new functions are private and called only from its branches, so the helper is always set by then. The comment beside that line currently says both share branches use `!!`, and it should point to the function instead. The summary at the top of the file should mention the fallback as well, since it describes what the share buttons do.

A test should pin down four cases for the video button. With the video present, one share of type "video" happens and no save is triggered. With only the picture present and `isSaving` true, one share of type "image" happens without another save. With no video and `isSaving` false, the save runs before the share. With neither file, nothing is shared and nothing throws. `ColoringActivityTest` already opens this activity with a picture id, so it is a reasonable home for these cases, together with one that checks that the image button still shares "image".

@@ -4,8 +4,8 @@
  * the launching intent. initData runs the parent setup and then passes this activity, as a
  * ColoringController, to setTaskData. onClick branches on the id of rippleSave, the tapped view.
  * It saves to the album, or shares an image or video file named after picId through a ShareHelper
- * that is created on first use. onDestroy clears the adapter's shader cache before the parent
- * teardown.
+ * that is created on first use. The video button shares the image instead when no video file
+ * exists. onDestroy clears the adapter's shader cache before the parent teardown.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -71,7 +71,7 @@
 
     override fun onClick() {
         isWaterMaskShown = false
-        // The helper is created once and reused. Both share branches call it with !!, which relies
+        // The helper is created once and reused. shareFinishedFile calls it with !!, which relies
         // on this line running first.
         if (coloringHelper == null) coloringHelper = ShareHelper()
         // A null rippleSave, or an id that matches no branch, makes the tap do nothing.
@@ -90,7 +90,7 @@
                 CommonUtils.logAdEvent(this, "use_save")
                 CommonUtils.logFacebookEvent(this, "use_save")
                 EventUtils.trackEvent(this, "tap_save")
-                // isSaving is set before the save starts, so the share branch and the activity
+                // isSaving is set before the save starts, so shareFinishedImage and the activity
                 // save branch do not save a second time.
                 isSaving = true
                 saveTemplateToAlbum()
@@ -100,21 +100,7 @@
                 R.id.share_image_iv.takeIf { findViewById<AutofitTextView>(it) != null }?.let {
                     findViewById<AutofitTextView>(it).clearAnimation()
                 }
-                // Sharing needs the JPEG on disk, so it saves first unless isSaving is already
-                // set.
-                if (!isSaving) {
-                    saveTemplateToAlbum()
-                }
-                val file =
-                    File(ImageStorageUtils.getPicturesPath(this@TextureColoringActivity, picId + ".jpg"))
-                if (file.exists()) {
-                    val filePath = file.absolutePath
-                    coloringHelper!!.share(
-                        applicationContext, getString(R.string.tell_friend_text),
-                        getString(R.string.tell_friend_text),
-                        filePath, "image"
-                    )
-                }
+                shareFinishedImage()
                 trackEvent(EditEvent.ENTER_SHARING_IMAGE)
                 trackEvent(EditEvent.TAP_SHARE)
             }
@@ -122,18 +108,12 @@
                 R.id.share_video_iv.takeIf { findViewById<AutofitTextView>(it) != null }?.let {
                     findViewById<AutofitTextView>(it).clearAnimation()
                 }
-                // This branch does not create the video. It shares picId.mp4 only if that file
-                // already exists in the movies path.
-                val file =
-                    File(ImageStorageUtils.getMoviesFilesPath(this@TextureColoringActivity, picId + ".mp4"))
-                if (file.exists()) {
-                    val filePath = file.absolutePath
-                    coloringHelper!!.share(
-                        applicationContext, getString(R.string.tell_friend_text),
-                        getString(R.string.tell_friend_text),
-                        filePath, "video"
-                    )
+                // This branch does not create the video. Without one, the finished picture is
+                // shared instead, so the tap still leads to a share.
+                if (!shareFinishedVideo()) {
+                    shareFinishedImage()
                 }
+                // The events count taps on this button, whichever file was shared.
                 trackEvent(EditEvent.ENTER_SHARING_VIDEO)
                 trackEvent(EditEvent.TAP_SHARE)
             }
@@ -155,6 +135,46 @@
         }
     }
 
+    /**
+     * Shares picId.jpg from the pictures path. Sharing needs the JPEG on disk, so it saves first
+     * unless isSaving is already set.
+     */
+    private fun shareFinishedImage() {
+        if (!isSaving) {
+            saveTemplateToAlbum()
+        }
+        shareFinishedFile(
+            File(ImageStorageUtils.getPicturesPath(this, picId + ".jpg")),
+            "image"
+        )
+    }
+
+    /**
+     * Shares picId.mp4 from the movies path. Returns false when that file does not exist.
+     */
+    private fun shareFinishedVideo(): Boolean {
+        return shareFinishedFile(
+            File(ImageStorageUtils.getMoviesFilesPath(this, picId + ".mp4")),
+            "video"
+        )
+    }
+
+    /**
+     * Hands an existing file to the ShareHelper. Returns false, without sharing anything, when the
+     * file does not exist.
+     */
+    private fun shareFinishedFile(file: File, type: String): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        coloringHelper!!.share(
+            applicationContext, getString(R.string.tell_friend_text),
+            getString(R.string.tell_friend_text),
+            file.absolutePath, type
+        )
+        return true
+    }
+
     override fun onDestroy() {
         // colorAdapter may be null, and the safe call then skips clearing the cache.
         colorAdapter?.clearShaderCache()
